The jump test that lets the marker snap to a new position on the first real move uses fixed limits: a fix must be at least 15 metres from the stored position, and a non-satellite fix needs an accuracy between 0 and 30. A map that wants stricter or looser jump detection cannot tune either limit. Callers should be able to choose both. Existing construction should behave exactly as it does today.

In kind 0 the jump test runs only while the tracker is not waiting, has not yet moved and is in mode NONE. It also needs a stored pendingLatLng and a location source. A gps or beidou fix goes straight to the distance test. Any other provider first has to report an accuracy with 0 <= f <= 30, or the block breaks out. The distance test then marks the tracker as moved, stores the new position and updates the marker whenever fArr[0] is not below 15. Both numbers are literals inside invoke. The only way to change them is to change them for every map that uses this callback.

The two limits belong to one instance of the callback, so the natural home for them is the constructor. I keep the existing two-argument constructor and have it delegate with 15 and 30. The construction of kinds 0 and 1 elsewhere therefore compiles and behaves as before. A new four-argument constructor takes a jump distance and a maximum accuracy in metres and stores them in final fields, next to kind and tracker. Kind 1 never reads these values, so they make no difference to it. I considered putting the values on LocationTracker instead. That would reach into another class for what is purely this callback's policy, and the test is only used here.

The new constructor rejects negative values and NaN with an IllegalArgumentException. It tests with !(x >= 0.0f), so a NaN fails the same way a negative value does. A NaN jump distance would make !(fArr[0] < d) always true, so every fix would count as a jump. That is silent misbehaviour, better refused at construction. Infinity stays allowed. An infinite maximum accuracy lets any non-negative accuracy through, and an infinite jump distance switches jump detection off. Both are reasonable choices for a caller. Inside the accuracy check the lower bound stays 0.0f, and a NaN accuracy from the source still fails both comparisons and skips the test. The comments that mention 0 to 30 and "below 15" have to change, because they now describe defaults.

Take a network fix with accuracy 40 that lies 20 m from the stored position. With the present lines, 40 is above 30, the block breaks out, and the update falls through to the refresh condition at the bottom. With a maximum accuracy of 50, the fix qualifies and 20 is not below 15, so hasMoved becomes true and the marker follows. Now take a gps fix 20 m away. By default it is a jump, as today. With a jump distance of 25, 20 < 25 and it falls through instead.

A test should pin down several things. The two-argument constructor must give exactly the old results at the edges: accuracy 30 qualifies, 30.01 does not, 15 m is a jump and 14.9 m is not. Custom values must move those edges accordingly. Negative and NaN arguments must throw.

@@ -19,10 +19,24 @@
 public final class MapLocationTracker implements Function1 {
     public final int kind;
     public final LocationTracker tracker;
+    // Smallest distance in metres between the stored and the incoming position that counts as a jump.
+    public final float jumpDistance;
+    // Largest accuracy in metres that a non-satellite fix may report and still take part in the jump test.
+    public final float maxAccuracy;
 
     public MapLocationTracker(LocationTracker locationTracker, int i) {
+        this(locationTracker, i, 15.0f, 30.0f);
+    }
+
+    public MapLocationTracker(LocationTracker locationTracker, int i, float jumpDistance, float maxAccuracy) {
+        // NaN fails these comparisons as well and is rejected like a negative value.
+        if (!(jumpDistance >= 0.0f) || !(maxAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("thresholds must be non-negative");
+        }
         this.kind = i;
         this.tracker = locationTracker;
+        this.jumpDistance = jumpDistance;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -83,7 +97,7 @@
                     // The jump test runs only while the tracker is not waiting, has not yet moved
                     // and is in mode NONE, and only when a stored position and a location source
                     // exist. A gps or beidou fix always qualifies; any other provider needs an
-                    // accuracy from 0 to 30.
+                    // accuracy from 0 to maxAccuracy (30 by default).
                     if (!waiting && !tracker.hasMoved && tracker.mode == trackingMode) {
                         LatLng latLng2 = tracker.pendingLatLng;
                         if (latLng2 != null) {
@@ -93,18 +107,18 @@
                                 if (!Intrinsics.areEqual(str, "gps") && !Intrinsics.areEqual(str, "beidou")) {
                                     float f = tencentLocationSource2.accuracy;
                                     // A NaN accuracy fails both comparisons and, like a value
-                                    // outside 0 to 30, skips the distance test.
-                                    if (!(0.0f <= f) || !(f <= 30.0f)) {
+                                    // outside 0 to maxAccuracy, skips the distance test.
+                                    if (!(0.0f <= f) || !(f <= this.maxAccuracy)) {
                                         break accuracyCheck;
                                     }
                                 }
                                 float[] fArr = new float[1];
                                 // Location.distanceBetween writes the distance in metres into
-                                // fArr[0]. Example: positions 20 m apart give 20, which is not
-                                // below 15, so the tracker is marked as moved and the marker
-                                // follows.
+                                // fArr[0]. Example: positions 20 m apart give 20, which with the
+                                // default jumpDistance is not below 15, so the tracker is marked
+                                // as moved and the marker follows.
                                 Location.distanceBetween(latLng2.latitude, latLng2.longitude, latLng.latitude, latLng.longitude, fArr);
-                                if (!(fArr[0] < 15.0f)) {
+                                if (!(fArr[0] < this.jumpDistance)) {
                                     tracker.hasMoved = true;
                                     tracker.pendingLatLng = latLng;
                                     tracker.updateMarker(latLng);
